Event descriptions only get tappable links where the HTML has an anchor tag. Organisers often type a web address or an email address straight into the description text, such as "Tickets at www.example.com/tix." or "Contact info@example.com". These show as plain text that nothing happens on when tapped, so users have to copy them by hand. Bare web addresses and email addresses in the description should become tappable. Web links should reach the app's link callback the same way anchors do, and email addresses should behave like mailto anchors. Existing anchors must keep their own targets.

Today the description section of `updateRow` does four things. It rewrites the HTML with `replaceDefaultTags`, parses it with `Html.fromHtml` and the list tag handler, and copies the result into a `SpannableStringBuilder`. It then collects every `URLSpan` and hands each one to `makeLinkClickable`. The only `URLSpan`s in that text are the ones `Html.fromHtml` makes for `<a href>` tags. `makeLinkClickable` swaps each non-mailto `URLSpan` for a `ClickableSpan` that calls `mListener.onLinkClicked`, and it leaves mailto spans alone so they keep their default tap handling.

Anything that is not inside an anchor therefore stays plain text. Take the description "Tickets at www.example.com/tix." Parsing gives the text "Tickets at www.example.com/tix." with no spans at all. `getSpans` returns an empty array, the loop does nothing, and the row shows an address that does not respond to a tap. "Contact info@example.com" behaves the same way. This is a real gap for text that is typed or pasted by hand, because people rarely wrap addresses in markup.

The obvious platform tool is `Linkify.addLinks(Spannable, int)`, but it does not fit here. That overload first removes every `URLSpan` already on the text. All anchors from the HTML would be lost, including ones whose visible text is not a URL at all, such as "our site". Linkify would also decide the tap handling itself, while this adapter must send web links through the listener. So I will do the matching myself with the same patterns Linkify relies on, `Patterns.WEB_URL` and `Patterns.EMAIL_ADDRESS`. A new span goes on only where no `URLSpan` sits yet.

The order matters. Email addresses are matched first and get a `URLSpan` of "mailto:" plus the address. `WEB_URL` can find "example.com" inside "info@example.com", and that match overlaps the mailto span already in place, so the overlap check would skip it, though the '@' check below runs before it. I also skip any web match that comes directly after an '@', as Linkify's own match filter does. That still protects the domain part if the email pattern rejected the address for some reason.

The overlap test uses `strBuilder.getSpans(start, end, URLSpan.class)`. For a non-empty range, `SpannableStringBuilder` does not count a span that only touches the range at an edge. So a bare address written right after an anchor still gets its own link. Text inside an anchor is always skipped. For example, `<a href="https://a.example/track">www.a.example</a>` keeps its tracking href, and a tap still reports "https://a.example/track", exactly as today.

`WEB_URL` lets the path include '.', ',', '!', '\'' and parentheses. Because of that, a sentence that ends with an address pulls the full stop into the match. I trim trailing ".,;:!?'\"" from each match. A trailing ')' is trimmed only when the match has more closing than opening parentheses. That way "(see www.example.com/a)" loses the bracket, while a path like "/wiki/Foo_(bar)" keeps it. If trimming leaves nothing, the match is dropped.

Bare web matches often have no scheme, and an app that opens "www.example.com/tix" as a URI would probably fail to resolve it. So I put "http://" in front unless the text already starts with one of the schemes `WEB_URL` accepts: http, https or rtsp. I compare case-insensitively with `Locale.US` and lowercase the scheme, so "HTTPS://Example.com/X" becomes "https://Example.com/X". The host and path keep their case. I check for the known schemes by name instead of searching for "://", because "://" can also appear later in a path.

With this, "Tickets at www.example.com/tix." still shows the same characters. The span now covers "www.example.com/tix", without the full stop, and a tap calls `onLinkClicked("http://www.example.com/tix")`. "Contact info@example.com" gets a `URLSpan("mailto:info@example.com")`. `makeLinkClickable` still returns early for URLs that start with "mailto", so the platform opens the mail app, just as it already does for mailto anchors.

To keep `updateRow` readable, the whole description pipeline moves into its own method that takes the raw description and returns the text to show. The calls keep their order: `replaceDefaultTags`, `Html.fromHtml` with the list tag handler, the copy into the builder, and the conversion loop. The new linking runs between the copy and the loop, so the loop sees anchors and bare links alike and treats them the same way. The row still calls `setMovementMethod(LinkMovementMethod.getInstance())` right after setting the text. Without it, none of these spans would get taps. Whatever `getDescription` returns, null included, still goes to `replaceDefaultTags` unchanged.

Adding spans while a `Matcher` walks the builder is safe. Spans do not change the characters, and on Android the matcher copies the `CharSequence` with `toString` when it is created. Adding spans does not change the length either, so the conversion loop can read it from the builder. The matching and scheme helpers use no instance state, so they can be static. The prefixes and the punctuation set become named constants next to the date formatters.

Some comments must change with this. The class header says the description's web links are sent to the app; it should now say that covers bare addresses too. The comment in `makeLinkClickable` about mailto should mention bare email addresses. The `Listener` documentation should state what `onLinkClicked` now receives. That is the one change a caller will notice: the fragment implementing `Listener` will get normalised "http://" URLs for bare addresses, in addition to the anchor hrefs it already handles. The interface itself is not touched, so the fragment that constructs this adapter and implements the callbacks compiles and behaves as before for anchors.

There are limits. `WEB_URL` only recognises hosts with known top-level domains, depending on the platform version. So an unusual domain may not be linked, and a phrase like "example.com" will be linked even when the writer did not mean it as a link. I accept both, since Linkify behaves the same across the system. Phone numbers stay out of scope: they would need a tel: scheme, and `makeLinkClickable` would send them to `onLinkClicked`, which expects web links.

A test should pin down several things. A bare "www.example.com/tix." gives a single span over "www.example.com/tix" with URL "http://www.example.com/tix". An email gives a "mailto:" URL and no second web span over its domain. An anchor whose text looks like a URL keeps its href. "(see https://x.example/a)" ends the span before ')', while "https://x.example/wiki/A_(b)" keeps it. "HTTP://X.example" is reported as "http://X.example". A description with no addresses gives the same spans as today.

@@ -1,6 +1,7 @@
 /*
- * Binds each event to a list row: title, offer button, an HTML description whose web links are
- * sent to the app, and start-date fields. A detail section opens only for the row that matches the
+ * Binds each event to a list row: title, offer button, an HTML description whose web links, written
+ * as anchors or as bare addresses in the text, are sent to the app, and start-date fields. Bare
+ * email addresses become mailto links. A detail section opens only for the row that matches the
  * list view's checked position. The adapter keeps no selection state of its own. It reads the
  * checked position from the ListView it was given and subtracts one when a header row sits above
  * the items, so the owner expands or collapses a row by changing the checked item and calling
@@ -18,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -33,6 +35,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nz.co.meldavia.android.widget.adapter.JSACustomArrayAdapter;
 import nz.co.meldavia.android.widget.adapter.JSACustomRowWrapper;
@@ -48,6 +52,20 @@
     private final SimpleDateFormat UI_DATE_FORMAT = new SimpleDateFormat("EEEE d MMM, h:mm a", Locale.getDefault());
     private final SimpleDateFormat MONTH_DATE_FORMAT = new SimpleDateFormat("MMM", Locale.getDefault());
     private final SimpleDateFormat DAY_DATE_FORMAT = new SimpleDateFormat("dd", Locale.getDefault());
+    /**
+     * Put in front of a bare email address found in the description text.
+     */
+    private static final String MAILTO_SCHEME = "mailto:";
+    /**
+     * The schemes Patterns.WEB_URL accepts. A bare web address that starts with none of them gets
+     * the first one put in front.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://", "rtsp://"};
+    /**
+     * Characters that end a sentence rather than an address, so they are left out of a bare link
+     * when they come last in the match.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\"";
     @NonNull
     private final Listener mListener;
     private final ListView mListView;
@@ -89,25 +107,7 @@
         wrapper.mAddressTextView.setOnClickListener(onClickListener);
 
         // Description
-        SpannableStringBuilder linkedBuilder;
-        String htmlString = event.getDescription();
-        // The description is rewritten by replaceDefaultTags before parsing. Html.fromHtml then
-        // hands any tag it does not handle itself to listTagHandler.
-        htmlString = MYTTextUtil.UnorderedListTagHandler.replaceDefaultTags(htmlString);
-        MYTTextUtil.UnorderedListTagHandler listTagHandler = new MYTTextUtil.UnorderedListTagHandler();
-
-        Spanned result = Html.fromHtml(htmlString, null, listTagHandler);
-        // The parsed Spanned is copied into a SpannableStringBuilder because makeLinkClickable
-        // must add spans to the text and remove spans from it.
-        linkedBuilder = new SpannableStringBuilder(result);
-        int length = result.length();
-        // The URL spans are collected into an array first, so swapping spans inside the loop does
-        // not change what the loop walks over.
-        URLSpan[] urlSpans = linkedBuilder.getSpans(0, length, URLSpan.class);
-        for (URLSpan urlSpan : urlSpans) {
-            makeLinkClickable(linkedBuilder, urlSpan);
-        }
-        wrapper.mDescriptionTextView.setText(linkedBuilder);
+        wrapper.mDescriptionTextView.setText(buildDescription(event.getDescription()));
         // Without LinkMovementMethod the TextView sends no taps to the ClickableSpans that
         // makeLinkClickable adds.
         wrapper.mDescriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -165,9 +165,40 @@
     }
 
     /**
+     * Parses the HTML description and returns the text to show. Links written as anchors, and bare
+     * web or email addresses in the plain text, all become tappable. Web links are sent to
+     * mListener.onLinkClicked. Email addresses keep a mailto URLSpan and its default tap handling.
+     */
+    @NonNull
+    private CharSequence buildDescription(String htmlString) {
+        // The description is rewritten by replaceDefaultTags before parsing. Html.fromHtml then
+        // hands any tag it does not handle itself to listTagHandler.
+        htmlString = MYTTextUtil.UnorderedListTagHandler.replaceDefaultTags(htmlString);
+        MYTTextUtil.UnorderedListTagHandler listTagHandler = new MYTTextUtil.UnorderedListTagHandler();
+
+        Spanned result = Html.fromHtml(htmlString, null, listTagHandler);
+        // The parsed Spanned is copied into a SpannableStringBuilder because addBareLinks and
+        // makeLinkClickable must add spans to the text and remove spans from it.
+        SpannableStringBuilder linkedBuilder = new SpannableStringBuilder(result);
+
+        // Email addresses go first, so the domain part of an address is already covered by a span
+        // when web addresses are searched, and it does not become a second link.
+        addBareLinks(linkedBuilder, Patterns.EMAIL_ADDRESS, true);
+        addBareLinks(linkedBuilder, Patterns.WEB_URL, false);
+
+        // The URL spans are collected into an array first, so swapping spans inside the loop does
+        // not change what the loop walks over. The array holds both anchors and bare links.
+        URLSpan[] urlSpans = linkedBuilder.getSpans(0, linkedBuilder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            makeLinkClickable(linkedBuilder, urlSpan);
+        }
+        return linkedBuilder;
+    }
+
+    /**
      * Puts a ClickableSpan over the same range and with the same flags as the URLSpan, so a tap
-     * calls mListener.onLinkClicked with the URL. URLs starting with "mailto" keep their original
-     * URLSpan and its default tap handling.
+     * calls mListener.onLinkClicked with the URL. URLs starting with "mailto", from anchors or from
+     * bare email addresses, keep their original URLSpan and its default tap handling.
      */
     private void makeLinkClickable(@NonNull SpannableStringBuilder strBuilder, @NonNull final URLSpan span) {
         // Check if being used as an email address
@@ -188,6 +219,77 @@
         // first, because getSpanStart and getSpanEnd return -1 once a span is removed.
         strBuilder.setSpan(clickable, start, end, flags);
         strBuilder.removeSpan(span);
+    }
+
+    /**
+     * Puts a URLSpan over every match of the pattern that no URLSpan covers yet, so text inside an
+     * anchor keeps the anchor's own URL. Trailing sentence punctuation is left out of the link.
+     * Email matches get a mailto URL. Web matches get a scheme when the text has none.
+     */
+    private static void addBareLinks(@NonNull SpannableStringBuilder strBuilder, @NonNull Pattern pattern,
+                                     boolean isEmail) {
+        Matcher matcher = pattern.matcher(strBuilder);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = trimTrailingPunctuation(strBuilder, start, matcher.end());
+            if (end <= start) {
+                continue;
+            }
+            // An address directly after an @ is the domain part of an email address.
+            if (start > 0 && strBuilder.charAt(start - 1) == '@') {
+                continue;
+            }
+            if (strBuilder.getSpans(start, end, URLSpan.class).length > 0) {
+                continue;
+            }
+            String text = strBuilder.subSequence(start, end).toString();
+            String url = isEmail ? MAILTO_SCHEME + text : normalizeWebUrl(text);
+            strBuilder.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the end of the match without trailing TRAILING_PUNCTUATION characters. A trailing
+     * ')' is dropped only when the match has more closing than opening parentheses, so a path such
+     * as /wiki/A_(b) keeps its bracket.
+     */
+    private static int trimTrailingPunctuation(@NonNull CharSequence text, int start, int end) {
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(last) >= 0) {
+                end--;
+            } else if (last == ')' && countChar(text, start, end, '(') < countChar(text, start, end, ')')) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    private static int countChar(@NonNull CharSequence text, int start, int end, char c) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lowercases a known scheme, or puts the first of WEB_SCHEMES in front when the address starts
+     * with none. Host and path keep their case.
+     */
+    @NonNull
+    private static String normalizeWebUrl(@NonNull String text) {
+        String lower = text.toLowerCase(Locale.US);
+        for (String scheme : WEB_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return scheme + text.substring(scheme.length());
+            }
+        }
+        return WEB_SCHEMES[0] + text;
     }
 
     /**
@@ -236,6 +338,9 @@
 
     /**
      * Each callback gets the event or URL that was bound when the row was last updated.
+     * onLinkClicked gets an anchor's href as written. For a bare web address in the description it
+     * gets the address, with http:// put in front when it has no scheme. Mailto links and bare email
+     * addresses never reach it.
      */
     public interface Listener {
         public void onOfferButtonClicked(@NonNull MYTEvent event);
